Sorting contacts by name is fragile in two ways. Any contact without a name crashes the comparison with a NullPointerException. A nameless contact can come from the no-argument constructor, from a Room row with an empty name column, or probably from a CSV import with a blank Name. Also, two different people with the same name, or with names that differ only in case, compare as equal. A sorted set or map would then silently keep only one of them. Contacts should still sort by name, ignoring case. Nameless contacts should go last, and a comparison should report "equal" only for contacts that equals also treats as equal.

Today compareTo is a single line: getName().compareToIgnoreCase(o.getName()). The class comment promises exactly that ordering, by name and ignoring case. Nothing more is specified.

The first weakness is the null name. The name field has no @NonNull, so Room allows a null in that column. The no-argument constructor leaves it null, and the activity that creates a fresh contact uses that constructor. There are two ways to crash. If this contact has no name, getName() returns null and the call dereferences it. If the other contact has no name, compareToIgnoreCase(null) throws a NullPointerException. Either way, one unnamed contact anywhere in a list stops a whole sort, such as Collections.sort over the contact list.

The second weakness is the meaning of zero. compareToIgnoreCase returns 0 for "Bob" and "bob", and for two contacts both called "Bob" with numbers "123" and "456". equals, on the other hand, compares every field: the number, name, email, dob, anniversary and both flags. So compareTo and equals disagree. For a plain list sort that only makes the order of ties arbitrary. For anything ordered by compareTo, such as a TreeSet, a TreeMap, or a binary search over a sorted list, two distinct people with the same name collapse into one entry. The user then silently loses a contact. Same-name contacts are common enough in an address book that this is a real defect, not a theoretical one.

Here are concrete values under the present code. Comparing a contact from new Contact() with one named "Bob" throws at getName().compareToIgnoreCase. Comparing "Bob" with number "123" against "Bob" with number "456" returns 0. Comparing "bob"/"123" against "Bob"/"123" also returns 0, although equals returns false because the names differ.

The ordering I want is lexicographic over several keys. The name comes first, compared ignoring case, with a null name after every non-null one. For names that are equal ignoring case, the exact text breaks the tie, so "Bob" and "bob" get a fixed order. After that come the remaining fields that equals inspects: contactNumber, emailId, dob, anniversaryDate, then isCSVcontact and isDeleted with false before true. Each step is a total order, so the chain is a total order too. It is zero only when every field that equals looks at matches. That is exactly the "consistent with equals" property that sorted collections assume.

I considered tie-breaking on contactNumber alone, since it is the primary key and two rows in the table cannot share one. That would be enough for contacts loaded from Room. But objects also come from CSV imports, the chip picker, and the fallback new Contact(number, number) that the list adapter builds. Two in-memory objects with the same number can differ in email or flags. equals would call them different while compareTo called them the same. Walking through the same fields as equals closes that gap for good, and it costs only a few more lines.

I also considered putting nameless contacts first, or sorting them by number as if the number were the name. Putting them last suits a contact list better, because named entries are what the user scans for. Using the number as a name would change what the class comment promises about ordering by name. Nulls-last keeps the named contacts in exactly the order they have today, relative to each other.

For the implementation I want two small private static helpers instead of a long inline chain. compareNullable orders two strings exactly, with null after non-null and two nulls equal. compareNames first tries compareToIgnoreCase when both names are present. If that gives 0, or if either name is null, it hands off to compareNullable. That single hand-off covers both cases: the exact-text tie-break for names that differ only in case, and the null placement. compareTo then reads as a short sequence of "if the result is not zero, return it" steps. I compare the fields directly, not through the getters, because the helpers are private and the fields belong to the same class. For the booleans I write out the comparison by hand so that it does not depend on the platform's API level.

Here are the same examples under the new code. new Contact() against "Bob": compareNames sees a null, compareNullable returns 1, so the nameless contact sorts after Bob and nothing throws. "Bob"/"123" against "Bob"/"456": the names tie both ignoring case and exactly, then compareNullable("123", "456") gives '1' − '4' = −3, so the first comes first. "bob"/"123" against "Bob"/"123": ignoring case gives 0, the exact compare gives 'b' − 'B' = 32, which is positive, so "Bob" sorts before "bob". Two contacts that equals considers equal go through every step with 0 and end at 0.

Some edge cases. An empty name "" is still a name, not a missing one, so it sorts before every non-empty name, as it does today. A null contactNumber, which is possible through the no-argument constructor before the number is set, no longer breaks compareTo. equals still dereferences it as before, and I leave that alone because it is outside this task. Antisymmetry holds at every step. compareNullable returns 1 in one direction and −1 in the other. The exact string compares and the boolean steps are antisymmetric by construction.

Callers keep working. compareTo keeps its signature and its @NonNull parameter. Contacts with different names ignoring case compare exactly as before, because the first step is unchanged for non-null names. Only ties and nulls behave differently, and those are the two broken cases. No stored data, Parcel layout, CSV output or Room column is involved.

Two comments need updating. The class comment's sentence about sorting should state the nulls-last rule and the tie-breaking. The comment inside equals should note that compareTo follows the same fields, so the next person who adds a field knows to extend both. Otherwise they will drift apart again, just as toCSV and the CSV mapping must be kept in step.

A test should pin down several things. Sorting a list that contains a nameless contact must not throw, and must leave the nameless one at the end. "Bob"/"123" and "Bob"/"456" must both survive insertion into a TreeSet. "Bob" must come before "bob". For a handful of pairs, the sign of a.compareTo(b) must be the negation of the sign of b.compareTo(a). Finally, for pairs differing in just one field each, compareTo must return 0 exactly when equals returns true.

@@ -3,7 +3,8 @@
  * can be passed between Android components as a Parcelable, shown as a chip through ChipInterface,
  * and written out as one CSV row. The CSV header names and the column order come from
  * CSVHEADER_MAPPING, and toCSV writes its values in that same order. Sorting by compareTo orders
- * contacts by name, ignoring case.
+ * contacts by name, ignoring case, with contacts that have no name placed last. Ties are broken
+ * on the remaining fields, so compareTo returns 0 only for contacts that equals treats as equal.
  */
 package com.alvovan.smspad.model;
 
@@ -113,9 +114,48 @@
         this.isCSVcontact = isCSVcontact;
     }
 
+    /**
+     * Orders contacts by name, ignoring case, with contacts that have no name placed after all
+     * named ones. Names that differ only in case are ordered by their exact text, and contacts
+     * with the same name are then ordered by number, email, dob, anniversary and the two flags,
+     * so the result is 0 only when equals would return true.
+     */
     @Override
     public int compareTo(@NonNull Contact o) {
-        return getName().compareToIgnoreCase(o.getName());
+        int result = compareNames(name, o.name);
+        if (result != 0) return result;
+        result = compareNullable(contactNumber, o.contactNumber);
+        if (result != 0) return result;
+        result = compareNullable(emailId, o.emailId);
+        if (result != 0) return result;
+        result = compareNullable(dob, o.dob);
+        if (result != 0) return result;
+        result = compareNullable(anniversaryDate, o.anniversaryDate);
+        if (result != 0) return result;
+        if (isCSVcontact != o.isCSVcontact) return isCSVcontact ? 1 : -1;
+        if (isDeleted != o.isDeleted) return isDeleted ? 1 : -1;
+        return 0;
+    }
+
+    /**
+     * Compares two names ignoring case, and falls back to the exact text when they differ only in
+     * case. A null name sorts after any non-null one, and two null names compare as equal.
+     */
+    private static int compareNames(String a, String b) {
+        if (a != null && b != null) {
+            int result = a.compareToIgnoreCase(b);
+            if (result != 0) return result;
+        }
+        return compareNullable(a, b);
+    }
+
+    /**
+     * Compares two strings exactly, placing null after any non-null value.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 
 
@@ -147,7 +187,8 @@
     @Override
     public boolean equals(Object o) {
         // Two contacts are equal only when every field matches, the flags included. Null is
-        // handled for the optional strings but not for contactNumber.
+        // handled for the optional strings but not for contactNumber. compareTo looks at the same
+        // fields, so a field added here must be added there too.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
